The back key skips the login widget's own result contract. Back always leaves the whole dialog, even after the user has moved to a second page inside it. When it does, the Activity finishes the platform's default way: RESULT_CANCELED with no result Intent. Every other outcome comes back as RESULT_OK with an "error" extra, and callers are written for that.

Back should step back through the pages the WebView has visited. Once there is no page left to go back to, it should end the dialog like any other failure, with the error code "user_canceled". The progress overlay's cancel should follow the same rule.

Today the Activity only ends in a controlled way along two paths. The first is `handleCallbackUrl`, which hands the callback's query parameters to `finishWithResult`. The second is `finishWithError`, reached from load errors and from the argument checks in `loadDialogUrl`. Both go through `finishWithResult`, which always calls `setResult(RESULT_OK, i)` with a non-null Intent. The class comment states the rule outright: callers tell failure from success by looking for an "error" extra. `SSOAuth` depends on that rule too, since it reports its own failures through `finishWithError`, for example with "access_denied".

Nothing in the class handles the back key, so back falls through to the stock Activity behaviour. That finishes without any `setResult` call, and the caller receives RESULT_CANCELED with a null data Intent. A caller that reads extras from the returned Intent, as the contract invites, gets nothing to read and may fail on the null. This is the one outcome that escapes the contract, and ordinary users will hit it.

The second half of the problem is navigation. `shouldOverrideUrlLoading` loads every non-callback URL in this same WebView. A login widget typically links to further pages, such as a registration or password page, so the WebView builds up history. Back ignores that history today. A user who opens a sub-page and presses back to return loses the whole login dialog.

The progress dialog adds a third way in. It is created in `initLayout` and shown from `onPageStarted` while a page loads. A Dialog is cancelable by default, so back pressed during a load cancels only the overlay. The page keeps loading underneath, and nothing in the Activity learns that the user wanted out. The same key press therefore means three different things, depending on whether a spinner happens to be showing.

The behaviour I want is the one a browser-like screen usually has. If `webView.canGoBack()` is true, back calls `goBack()`. If not, the dialog ends through the normal error path with the error code "user_canceled" and a short description. The result is RESULT_OK with extras, exactly like every other failure. I put this in one private `handleBack` method, and two sources feed it: the Activity's back key, the progress dialog's cancel listener, and nothing else. The part that actually ends the Activity sits in a protected `finishWithCancel`. A subclass such as `SSOAuth` can call or override it the same way it already uses `finishWithError`.

For the key itself I override `onKeyDown` and catch `KEYCODE_BACK`, not `onBackPressed`. The code already targets old platform levels, which the `FILL_PARENT` constants suggest, and `onKeyDown` works on all of them. I act only when `event.getRepeatCount()` is zero but still consume held-down repeats. Otherwise a held key would first go back one page and then reach the default handler and leave with RESULT_CANCELED anyway. That would reopen the exact gap I am closing. Other keys still go to `super.onKeyDown`.

The WebView itself does not consume back, so the Activity sees the event even when the WebView has focus. I do not need to subclass the WebView or add a key listener to it.

For the progress dialog I set `setCancelable(true)` explicitly, so the intent is written down and does not rest on a default. I also attach an `OnCancelListener`. It stops the current load and then runs the same back logic. Cancelling while a second page loads returns to the first page. Cancelling while the very first page loads ends the dialog as cancelled. I considered making the overlay non-cancelable so back always reaches the Activity. But then a slow network would leave the user staring at a spinner with no way out, which is worse. Reusing one method keeps the two paths from drifting apart. `onStop` calls `dismiss()`, not `cancel()`, so leaving the screen does not fire the listener and cannot end the dialog by accident.

One ordering hazard needs a guard. `finishWithResult` skips `finish()` when `isFinishing()` is already true, but it always calls `setResult` again. If back arrives just after a callback was handled, a naive cancel would replace the callback's parameters with "user_canceled". Starting `handleBack` with an `isFinishing()` check keeps the first result in place. The callback path already stops loading and hides the spinner, so nothing else needs undoing there. `finishWithCancel` also calls `webView.stopLoading()` before reporting. A page still loading therefore cannot race in with `onReceivedError` after the cancel and overwrite the result.

Two examples show the difference. First, the dialog has loaded only the widget page and the user presses back. Today the caller receives RESULT_CANCELED and a null Intent. Afterwards the caller receives RESULT_OK with an Intent whose extras hold "error" = "user_canceled" and "error_description" = "user canceled the dialog.". Second, the user has followed a link to another page inside the widget and presses back. Today the whole dialog closes, again with RESULT_CANCELED and no data. Afterwards `canGoBack()` is true, so the WebView returns to the widget page and the Activity stays open. A second back press then produces the cancel result from the first example.

History entries can never include the callback page. `handleCallbackUrl` stops the load as soon as the callback URL starts, and it finishes the Activity. So `goBack()` cannot replay a callback into a finished dialog. Going back triggers `onPageStarted` for the previous page, which routes the URL through `handleCallbackUrl` first and shows the spinner as it does for any load.

Several comments have to follow the behaviour. The class comment should mention back and its error code. The comment in `finishWithResult` says RESULT_OK covers success and failure. It should say that cancellation is covered too, because that is now the one case callers most need to read correctly. The error code sits in a package-level constant next to `WIDGET_DIALOG_URL_KEY`, so other classes in the package can compare against it without repeating the literal. The two new imports are `DialogInterface` and `KeyEvent`.

The existing weaknesses in `loadDialogUrl` are separate problems and I leave them alone here. The null-url branch does not return, and the `length() < 0` test can never be true. Nothing in the success path changes either. A callback still yields its parsed parameters, load errors still yield the numeric code and description, and `SSOAuth`'s own `finishWithError` calls behave as before.

A test should pin four things. Back with empty history ends the Activity with RESULT_OK and "error" equal to "user_canceled". Back with history calls `goBack()` and leaves the Activity running. Back after a callback has been handled leaves the callback's extras unchanged. Cancelling the progress dialog on the first page gives the same cancel result as the back key.

@@ -3,19 +3,23 @@
  * redirects back with. onCreate fetches the shared ISingleSignOn, builds the layout, then passes
  * the intent extras to loadDialogUrl. loadDialogUrl fills in default query parameters, remembers
  * the decoded redirect_uri and loads the page. The inner WebViewClient sends every navigation
- * through handleCallbackUrl, which ends the Activity with the callback URL's parameters. Every
- * outcome, errors included, is returned as RESULT_OK, so callers must look for an "error" extra to
- * tell failure from success.
+ * through handleCallbackUrl, which ends the Activity with the callback URL's parameters. The back
+ * key, and cancelling the progress overlay, first walk back through the WebView history; with no
+ * page left to go back to, the Activity ends with the "user_canceled" error. Every outcome,
+ * errors and cancellation included, is returned as RESULT_OK, so callers must look for an "error"
+ * extra to tell failure from success.
  */
 package com.meltavex.platform.activity;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.Window;
 import android.view.WindowManager;
 import android.webkit.WebView;
@@ -49,6 +53,11 @@
 
 	static final String CALLBACK_URL = "http://widget.sso.example/callback.html";
 
+	/**
+	 * 用户取消（返回键或取消进度框）时返回的错误码
+	 */
+	static final String USER_CANCELED_ERROR = "user_canceled";
+
 	protected ISingleSignOn ssoService;
 
 	private ProgressDialog progressDialog;
@@ -74,6 +83,18 @@
 		progressDialog = new ProgressDialog(this);
 		progressDialog.setMessage("装入中...");
 		progressDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+		// Back while a page loads cancels this dialog. That stops the load and is then treated
+		// like back on the page itself, so the user is never left with a page loading unseen.
+		// dismiss in onStop does not reach this listener.
+		progressDialog.setCancelable(true);
+		progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			public void onCancel(DialogInterface dialog) {
+				if (webView != null) {
+					webView.stopLoading();
+				}
+				handleBack();
+			}
+		});
 
 		// Must run before addView below, because it is what assigns the webView field.
 		initWebView();
@@ -150,6 +171,36 @@
 	}
 
 	/**
+	 * 以用户取消结束Activity<br/>
+	 * 结果仍为RESULT_OK，error为{@link #USER_CANCELED_ERROR}
+	 */
+	protected void finishWithCancel() {
+		Log.i(TAG, "user canceled.");
+		// Stops a page that is still loading, so its onReceivedError cannot replace the cancel
+		// result afterwards.
+		if (webView != null) {
+			webView.stopLoading();
+		}
+		finishWithError(USER_CANCELED_ERROR, "user canceled the dialog.");
+	}
+
+	/**
+	 * 处理返回：页面可后退时后退，否则以取消结束Activity
+	 */
+	private void handleBack() {
+		// Once a callback or an error is finishing the Activity, its result must stay; a late back
+		// would otherwise overwrite it through setResult.
+		if (isFinishing()) {
+			return;
+		}
+		if (webView != null && webView.canGoBack()) {
+			webView.goBack();
+			return;
+		}
+		finishWithCancel();
+	}
+
+	/**
 	 * 以有结果的bundle结束Activity
 	 */
 	protected void finishWithResult(Bundle bundle) {
@@ -158,7 +209,8 @@
 		if (bundle != null) {
 			i.putExtras(bundle);
 		}
-		// Success and failure both use RESULT_OK; the "error" key is the only sign of failure.
+		// Success, failure and cancellation all use RESULT_OK; the "error" key is the only sign
+		// of failure or cancellation.
 		setResult(RESULT_OK, i);
 		if (progressDialog != null) {
 			progressDialog.hide();
@@ -285,6 +337,22 @@
 		}
 		super.onStop();
 	}
+
+	/**
+	 * 返回键先在WebView中后退，无法后退时以取消结束，而不是以RESULT_CANCELED直接退出
+	 */
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		if (keyCode == KeyEvent.KEYCODE_BACK) {
+			// Repeats from a held key are consumed too, so they never reach the default handler
+			// and leave without a result.
+			if (event.getRepeatCount() == 0) {
+				handleBack();
+			}
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
 	/** 
 	 * 是否在onCreate中自动调loadDialogUrl
 	 */
